The damage reason screen returns both a text and an index, but accepts only "reasonIndex" for the preselection. A caller that holds just the text sees the first reason checked. Let it pass that text as "reasonResult" when it has no index, with unknown texts checking nothing.

When the screen fills its list, it reads the "reasonIndex" extra with a default of 0, and any value from 0 to 2 checks the item at that position. A caller that knows the reason only by its wording therefore has no way to say so. It gets the first reason checked, and if the user presses Done without looking closely, a different damage reason replaces the one that was recorded.

I want the text to be accepted under "reasonResult", the name the screen already uses for the chosen text. The text only decides the default for the index lookup, so an explicit "reasonIndex" still wins, including a negative one. Letting the text win would be the other option, but then a caller sending both could see a different item checked than today. Comparing against the filled reasons list keeps the index tied to the same list the preselection reads, and asking callers to translate the text themselves would spread the order of the reasons outside this screen.

Take an intent carrying only the text of the third reason. At present the lookup yields 0 and the first reason is checked; with the change the default becomes 2 and the third is checked. An intent with neither extra still yields 0, and one with "reasonIndex" 1 still yields 1 whatever the text says. A text that equals none of the reasons, an empty one included, gives -1, so the existing check on zero or more leaves everything unchecked. I prefer that to falling back to the first reason, because a guess would look like a recorded choice.

That last case means reasonResult can stay null without a negative index being passed in, so the comment in the Done handler has to say so, as does the summary at the top. RepairEditAct opens this screen; it still has to be checked that it does not already send "reasonResult" without an index. Tests should pin down a known text alone, an unknown text alone, both extras disagreeing, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three damage reasons as a single-choice list and returns the chosen text
- * and its index. processLogic fills the list, pre-checks the item at the "reasonIndex" extra (0
- * when absent), and refreshes the adapter. Item clicks keep one item checked by matching its text,
+ * and its index. processLogic fills the list, pre-checks the item at the "reasonIndex" extra (when
+ * absent, the item whose text equals the "reasonResult" extra, or 0 when that is absent too), and
+ * refreshes the adapter. Item clicks keep one item checked by matching its text,
  * and the Done button returns "reasonResult" and "reasonIndex" with RESULT_OK. The back button
  * closes with no result.
  */
@@ -107,7 +108,8 @@
                         reasonIndex = reasons.indexOf(reason);
                     }
                 }
-                // reasonResult stays null only when the incoming index was negative and no item
+                // reasonResult stays null only when the incoming extras pointed at no reason (a
+                // negative index, or an unknown text without an index) and no item
                 // was tapped, so nothing was ever checked.
                 if (reasonResult != null) {
                     Intent intent = new Intent();
@@ -152,9 +154,20 @@
             reasons.add(repairReason);
         }
 
-        // A missing extra gives 0, which pre-checks the first reason; a negative value leaves all
+        // Without "reasonIndex" the "reasonResult" text picks the item, and an unknown text gives
+        // -1. With neither extra the first reason is pre-checked; a negative value leaves all
         // unchecked.
-        reasonIndex = getIntent().getIntExtra("reasonIndex", 0);
+        int defaultIndex = 0;
+        String incomingReason = getIntent().getStringExtra("reasonResult");
+        if (incomingReason != null) {
+            defaultIndex = -1;
+            for (RepairReason reason : reasons) {
+                if (reason.getReasonItem().equals(incomingReason)) {
+                    defaultIndex = reasons.indexOf(reason);
+                }
+            }
+        }
+        reasonIndex = getIntent().getIntExtra("reasonIndex", defaultIndex);
         if (reasonIndex >= 0) {
             RepairReason reason = reasons.get(reasonIndex);
             reason.setChecked(true);
